The toString, equals and hashCode methods of ArticleFragments2 take far more code than their simple job needs. The same null handling is spelled out by hand several times, in differing styles. The equality check passes its answer through a local flag and nested conditions, so it is hard to see that it just compares two parts. Please simplify these methods so that each states its rule plainly and null handling is no longer repeated. The text, equality answers and hash values must stay as they are, and so must the caching of the text and the hash.

The class holds two parts, articleField and relatedContents, and either may be null. That one fact is handled by hand in four spots. In equals there are two long conditional expressions of the same shape, one per part. In hashCode the article goes through a conditional expression, while the related contents go through a variable i that starts at 0 and is overwritten only when the part is present. All four say the same thing, that null is an ordinary value, but a reader has to check each one to be sure of it.

The control flow in equals adds to the noise. A local called equals starts as true, is returned from inside two nested ifs, and is otherwise set to false and returned on the next line. It never carries information that a literal would not, and it shares its name with the method. What I want to read there is a type check followed by one conjunction over the two parts.

java.util.Objects already expresses both rules. Objects.equals treats two nulls as equal and a single null as unequal, and Objects.hashCode gives 0 for null, which is precisely what the hand-written forms do. I prefer it to a private helper in this class, because a helper would only move the conditional expressions elsewhere and would be one more thing to read. I deliberately avoid Objects.hash, since it combines its arguments with a different formula and would change the hash of every instance. The mixing with 1000003 therefore stays.

For toString, the builder is created, appended to five times and turned into a string, all in a straight line with no loop or branch. A single concatenation says the same and lets the output format be read at a glance. A null part still prints as null in both forms, so with both parts null the text is "Fragments{tArticle=null, tArticleRelatedContents=null}" before and after. The assignment to cachedToString remains inside its null check, so the text is still built on the first call and then reused.

The hash needs the most care, because operator precedence matters. In the present code the multiplied article term sits in a local and is then XORed with i. In the single expression, multiplication binds tighter than ^, so the parenthesised article term is multiplied first and the related hash is XORed afterwards, which is the same order. With both parts null, both forms give -721379959, the value the existing comment records. With a null article and related contents hashing to 5, both give -721379956. The comment stays true, so I keep it. The hash is still stored before hashCodeComputed is set, and I leave that order alone because the flag is what tells another thread that the stored value is ready.

For equality, take one object with both parts null and another with a null article but non-null related contents. Today the outer condition passes, the inner one asks whether the other side's related contents are null, finds they are not, and the flag path returns false. With Objects.equals the first comparison is true and the second false, so the answer is again false. An argument of another type, or null, fails the instanceof test and gives false in both versions.

There is one small difference underneath. Objects.equals returns true straight away when both sides hold the same reference, whereas today the part's own equals method is called even then. That could only matter if Article2 or ArticleRelatedContents had an equals that denies being equal to itself, which would break the general contract. Both probably behave normally, but it is worth a quick check. Otherwise the only addition outside the methods is the import.

A test should pin the exact text and the hash of -721379959 for the pair of nulls, plus a hash with one non-null part to guard the precedence. For equality it should cover both parts matching, each part differing alone, a null on either side of each part, and an argument of another type. Calling toString twice and checking that the same String instance comes back would confirm that the caching survives.

@@ -4,6 +4,8 @@
  * fields, and because both parts are final, later calls return the stored result.
  */
 package app.graphql2;
+
+import java.util.Objects;
 
 public final class ArticleFragments2 {
     public final Article2 articleField;
@@ -24,49 +26,35 @@
     @Override
     public String toString() {
         if (this.cachedToString == null) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("Fragments{tArticle=");
-            stringBuilder.append(this.articleField);
-            stringBuilder.append(", tArticleRelatedContents=");
-            stringBuilder.append(this.relatedContents);
-            stringBuilder.append("}");
-            this.cachedToString = stringBuilder.toString();
+            this.cachedToString = "Fragments{tArticle=" + this.articleField
+                    + ", tArticleRelatedContents=" + this.relatedContents
+                    + "}";
         }
         return this.cachedToString;
     }
 
     @Override
     public boolean equals(Object obj) {
-        boolean equals = true;
         if (obj == this) {
             return true;
         }
-        if (obj instanceof ArticleFragments2) {
-            ArticleFragments2 that = (ArticleFragments2) obj;
-            // Two nulls count as equal, while a null on only one side makes the objects unequal,
-            // and both parts must match.
-            if (this.articleField != null ? this.articleField.equals(that.articleField) : that.articleField == null) {
-                if (this.relatedContents != null ? this.relatedContents.equals(that.relatedContents) : that.relatedContents == null) {
-                    return equals;
-                }
-            }
-            equals = false;
-            return equals;
+        if (!(obj instanceof ArticleFragments2)) {
+            return false;
         }
-        return false;
+        ArticleFragments2 that = (ArticleFragments2) obj;
+        // Two nulls count as equal, while a null on only one side makes the objects unequal,
+        // and both parts must match.
+        return Objects.equals(this.articleField, that.articleField)
+                && Objects.equals(this.relatedContents, that.relatedContents);
     }
 
     @Override
     public int hashCode() {
-        int i = 0;
         if (!this.hashCodeComputed) {
             // Null parts contribute 0, and int multiplication wraps on overflow; with both parts
             // null the result is (0 ^ 1000003) * 1000003 ^ 0, which wraps to -721379959.
-            int hashCode = ((this.articleField == null ? 0 : this.articleField.hashCode()) ^ 1000003) * 1000003;
-            if (this.relatedContents != null) {
-                i = this.relatedContents.hashCode();
-            }
-            this.cachedHashCode = hashCode ^ i;
+            this.cachedHashCode = (Objects.hashCode(this.articleField) ^ 1000003) * 1000003
+                    ^ Objects.hashCode(this.relatedContents);
             this.hashCodeComputed = true;
         }
         return this.cachedHashCode;
